Make the Cup table usable with a screen reader. Today a club's row offers only bare figures, and the words that explain them exist only as short letters in the header. The gold rank in a finished Cup and the lit row for the viewer's club are purely visual. Each row should be announced as one sentence that names every figure and states both facts, and the header should be read in full words. The table must look the same.

Every row, header included, comes out of `cells` as a horizontal layout of separate labels, and neither the layout nor its labels carry a content description. A screen reader therefore has only the label text to work with. On a clickable row it probably joins the child texts into a string of numbers, and on a row without a click listener it probably stops at each label in turn. Either way the listener has to remember the column order, and the header does not help much, because it says "P", "W", "D", "L" and "Pts".

Two facts are missing from the text altogether. `lead` only selects the gold colour for the rank, and the comparison of `id` with `mine` only selects bold text, the `dsGlass` background and which screen a tap opens. Someone who cannot see those styles does not learn which club is theirs, or that rank 1 is now a final position.

I want the description to sit on the row, because the row is already the thing that is tapped. Describing each label separately, for instance "won 5", would name the figures, but it could still leave several stops per club where there is no click listener, and it has no natural place for the viewer's club. So `cells` takes a `spoken` text, sets it as the row's `contentDescription`, and marks its child labels as not important for accessibility so that nothing is read twice. Making it a required parameter means the header has to supply one too, and it gets the full column names. Changing the visible header to full words is not an option, since each figure column is only 28dp wide.

Take a finished Cup where the viewer's club is Riverside, with rank 1, 6 played, 5 won, 0 drawn, 1 lost and 15 points. The present labels are "1", "Riverside", "6", "5", "0", "1" and "15". With the new lines the row is described as "Finished first, Riverside, your club, played 6, won 5, drawn 0, lost 1, 15 points". Another club at rank 3 with 1 played, 0 won, 1 drawn, 0 lost and 1 point gives "Rank 3, Northgate, played 1, won 0, drawn 1, lost 0, 1 point", so the singular needs its own branch.

The figures are read from the JSON once into local values that feed both the labels and the sentence, so the two cannot disagree. Missing figures still become 0 through `optInt`, and a club without a name is spoken as "Club", just as it is drawn. The own-club condition keeps its null check on `id`, so a row without an id is never announced as the viewer's when `mine` is also null. While the Cup is running, rank 1 is spoken as "Rank 1", because `lead` also requires `finished`. The wording is written inline in English, like the column titles.

A test should pin down the description for a finished leader that is the viewer's club, for rank 1 in an unfinished Cup, for a row with no id while `mine` is null, and for exactly one point. It should also check that the visible label texts are unchanged. One side effect needs checking: any UI automation that finds individual cells through the accessibility tree may have to match the row description instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.zenvotor.app.R
 import com.zenvotor.app.net.str
@@ -15,7 +16,8 @@
 /**
  * The Cup's table: one row per club in rank order with played, won, drawn, lost and points.
  * The viewer's club ([mine]) is lit; in a finished Cup the leader gets the gold rank. A row
- * opens the club: the viewer's own page, or another club's showcase.
+ * opens the club: the viewer's own page, or another club's showcase. Screen readers get each row
+ * as one sentence, which also says what the lit row and the gold rank show by colour.
  */
 fun clubCupTableView(ctx: Context, into: LinearLayout, nav: Nav?, tb: JSONObject, mine: String?, finished: Boolean) {
     // A missing or empty "rows" array ends here with the placeholder.
@@ -26,7 +28,9 @@
     }
     // Rank takes 24dp and the name takes the rest of the width; the five figures each take 28dp,
     // right-aligned, in the same places as the header.
-    fun cells(rank: String, name: String, p: String, w: String, d: String, l: String, pts: String, color: Int, bold: Boolean) =
+    // A screen reader hears [spoken] for the whole row in place of the single cells.
+    fun cells(rank: String, name: String, p: String, w: String, d: String, l: String, pts: String, color: Int, bold: Boolean,
+        spoken: String) =
         ctx.row(0, ctx.dp(6)).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(ctx.dp(12), ctx.dp(10), ctx.dp(12), ctx.dp(10))
@@ -34,8 +38,11 @@
             addView(ctx.label(name, 14f, 0xFFF2F5F9.toInt(), bold).apply { maxLines = 1 }, LinearLayout.LayoutParams(0, -2, 1f))
             for (v in listOf(p, w, d, l, pts)) addView(ctx.label(v, 13f, 0x99FFFFFF.toInt(), bold).apply { gravity = Gravity.END },
                 LinearLayout.LayoutParams(ctx.dp(28), -2))
+            for (c in 0 until childCount) getChildAt(c).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            contentDescription = spoken
         }
-    into.addView(cells("#", "Club", "P", "W", "D", "L", "Pts", 0x52FFFFFF, false))
+    into.addView(cells("#", "Club", "P", "W", "D", "L", "Pts", 0x52FFFFFF, false,
+        "Rank, club, played, won, drawn, lost, points"))
     for (i in 0 until rows.length()) {
         val r = rows.optJSONObject(i) ?: continue
         val club = r.optJSONObject("club")
@@ -44,10 +51,19 @@
         // Falls back to the row's place in the list plus one when "rank" is missing.
         val rank = r.optInt("rank", i + 1)
         val lead = finished && rank == 1
-        val row = cells(rank.toString(), name, r.optInt("played").toString(), r.optInt("won").toString(),
-            r.optInt("drawn").toString(), r.optInt("lost").toString(), r.optInt("points").toString(),
-            if (lead) 0xFFFCCB4F.toInt() else 0x99FFFFFF.toInt(), id != null && id == mine)
-        row.background = ctx.rectRipple(ctx.dpf(12), if (id != null && id == mine) ctx.dsGlass(12) else null)
+        val own = id != null && id == mine
+        val played = r.optInt("played")
+        val won = r.optInt("won")
+        val drawn = r.optInt("drawn")
+        val lost = r.optInt("lost")
+        val points = r.optInt("points")
+        // Says in words what the gold rank, the lit row and the column order tell the eye.
+        val spoken = (if (lead) "Finished first" else "Rank $rank") + ", $name" + (if (own) ", your club" else "") +
+            ", played $played, won $won, drawn $drawn, lost $lost, $points " + (if (points == 1) "point" else "points")
+        val row = cells(rank.toString(), name, played.toString(), won.toString(),
+            drawn.toString(), lost.toString(), points.toString(),
+            if (lead) 0xFFFCCB4F.toInt() else 0x99FFFFFF.toInt(), own, spoken)
+        row.background = ctx.rectRipple(ctx.dpf(12), if (own) ctx.dsGlass(12) else null)
         // Rows whose club has no id, or drawn with no nav, get no click listener.
         if (id != null && nav != null) row.setOnClickListener {
             nav.push(if (id == mine) ClubScreen(ctx, nav, id, name) else ClubShowcaseScreen(ctx, nav, id, name))
